The three film notification broadcasts are handled by two long, nearly identical blocks in FilmModuleService, and setup of the receiver is tangled with watching the film app's package. Any fix to how a notification id is read has to be made twice and is easy to miss in one copy. Please restructure this event handling so that finding the card for a notification exists once, and the receiver and the package watcher are set up and torn down separately. Which cards are removed, restored, cleared or refreshed must not change. Only the wording of the ClassCastException warnings may differ.

The part of this class that reacts to outside events is where I would expect the next change to go wrong. The receiver's switch has one branch for film_notification and film_notification_island, and another for film_notification_rm. Both fetch a bundle from the intent, check for key_film_nt_id, read an int, look up a card with getFilmCardData, and act on the manager if both card and manager are there. The only real differences are the bundle name, the final call or calls on mFilmService, and a prefix in one warning.

The copies are already drifting in small ways. One variable is bundle and the other is bundle1; one warning starts with NOTI_ClassCastException and the other with RM,ClassCastException. None of that is a fault a user would notice, but it shows that the two blocks are maintained by hand as parallel text. If the id ever needs different validation, somebody has to remember both places, and a missed one would make removing a card and restoring it disagree about which ids are acceptable.

The nesting hides what each branch is for. To learn that the first branch ends in removeFilmCard, and the second in addFilmCard followed by updateFilmCard with 3, I have to read through a try block, a bundle check, a second try block and two null checks. The outcome of each action ought to be the first thing visible in its branch, not the last.

Registration has a related problem. registerBroadcast builds the intent filter, registers the receiver, and then goes on to add a package listener under TAG, with the whole reaction to package changes written inline. The name covers only half of that. unRegisterBroadCast mirrors it by dropping the receiver and removing the listener. The Context parameter of both methods is not used for the registration itself, because the receiver goes onto the SDK's app context, and that lookup chain is spelled out three times.

I want one private method that turns an intent and a bundle name into a FilmCardInfo or null. It keeps the order of the current steps: fetch the bundle under a broad catch with the same error text, return null if the bundle or key_film_nt_id is missing, then call getFilmCardData under a ClassCastException catch. Two small methods sit on top of it, removeNotifiedCard and restoreNotifiedCard, and each holds only the manager calls that belong to it. The two switch branches then come down to their debug line and a single call.

One alternative is a single handler with a boolean that selects between removing and restoring. I don't like it, because the bundle name and the manager calls would both hang off that flag, and the call site would read worse than it does now. Another is to merge all three actions into one branch and test the action again inside it, which only moves the duplication. Naming the two outcomes fits the switch that is already there, and the action strings and the comments on the branches can stay exactly as they are.

Take a film_notification broadcast whose bundle_receive bundle holds key_film_nt_id with the value 7, and suppose a film card with id 7 is present. Today the first branch reads 7, gets that card from getFilmCardData, and calls removeFilmCard with it. In the new shape the branch calls removeNotifiedCard, which resolves the card through bundle_receive, reads the same 7, gets the same card, and makes the same removeFilmCard call. If the bundle lacks the key, the present code skips the block; the new lookup returns null and nothing is called on the manager.

Take film_notification_rm with 7 in bundle_remove. Today that leads to addFilmCard and then updateFilmCard with the card and 3. The new restoreNotifiedCard makes those two calls in that order with the same arguments. The order matters to me because the manager probably expects to know the card before it updates it, so a test should check the sequence and not only that both calls happen. If a sender puts the id in bundle_receive for this action by mistake, both versions find no bundle_remove and leave the cards alone.

The only deliberate difference in the receiver path is the text of the ClassCastException warning. With one lookup, a fixed prefix per branch would need an extra parameter that exists only for logging. I put the bundle name in front of the message instead, so the log still tells the two paths apart, as bundle_receive or bundle_remove. The error text for a failing getBundleExtra is identical in both branches today, so it carries over as it stands. In both versions a ClassCastException ends with no card being touched.

For the package watcher, the listener keeps its debug line and its package name comparison, and hands the action to a private handleFilmAppChange. Today an empty action returns early, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_DATA_CLEARED clear the cards, ACTION_PACKAGE_ADDED refreshes them, and anything else does nothing; each call is guarded against a null manager. The new method checks the manager and the empty action once at the top and then switches on the same three constants. For ACTION_PACKAGE_ADDED the result is one refreshFilmCards call before and after; for an action such as ACTION_PACKAGE_CHANGED it is nothing in both.

Splitting setup means startFilmService makes two calls where it made one: the receiver first, then the package listener, which is the order registerBroadcast uses now. stopFilmService likewise unregisters the receiver and then removes the listener, before the film function is turned off. Because the calls sit next to each other in the same positions, a start that throws while registering the receiver still never reaches the listener, just as today. The TAG key for adding and removing the listener is the same.

The SDK app context lookup moves into one small method used by both registration branches and by the unregistration. The existing comment in the registration code says the receiver must be registered and unregistered on the same context, and sharing the lookup makes that hard to break by accident. The Android 13 branch still passes RECEIVER_NOT_EXPORTED and the other branch still uses the shorter overload.

A few comments have to follow the names. The note on mReceiver refers to unRegisterBroadCast and registerBroadcast, and the comment above addPackageListener refers to unRegisterBroadCast; both should name the new methods. The methods being renamed are private, so no other class can depend on them. MainBroadcastReceiver stays a public inner class and getFilmCardData stays public, since other code may use either.

Tests should pin the behaviour at the receiver and listener boundary and not the private helpers. With a stand-in manager, I would send each of the three film actions with a matching id, with an id that matches nothing, with a bundle that lacks the key, and with no bundle at all, and check the exact manager calls in each case. For the listener I would cover removal, cleared data, installation, an empty action and an unrelated package name. Finally, a start, stop, start sequence should show that the receiver and the listener are each registered again after being released.

@@ -38,10 +38,22 @@
 
 public class FilmModuleService implements IFilmModuleService {
     private static final String TAG = "FilmModuleService";
+    /**
+     * Bundle extra of the notification actions that remove the matching card.
+     */
+    private static final String EXTRA_BUNDLE_RECEIVE = "bundle_receive";
+    /**
+     * Bundle extra of the notification action that puts the matching card back.
+     */
+    private static final String EXTRA_BUNDLE_REMOVE = "bundle_remove";
+    /**
+     * Key of the notification id inside either bundle; the id is the one getFilmCardData takes.
+     */
+    private static final String KEY_FILM_NOTIFICATION_ID = "key_film_nt_id";
     public static final String FILM_PACKAGE_NAME = "com.vivo.assistant.film";
     /**
-     * After unRegisterBroadCast sets this back to null, the next registerBroadcast creates a fresh
-     * receiver.
+     * After unregisterNotificationReceiver sets this back to null, the next
+     * registerNotificationReceiver creates a fresh receiver.
      */
     private MainBroadcastReceiver mReceiver;
     /**
@@ -85,7 +97,8 @@
         // The manager must be assigned before tryDisableFilmFunction, which does nothing while
         // mFilmService is null.
         mFilmService = FilmSceneManager.getInstance(context);
-        registerBroadcast(context);
+        registerNotificationReceiver();
+        registerFilmAppListener();
         tryDisableFilmFunction(context, true);
         // A start that throws before this line leaves the flag false, so a later call tries again.
         mServiceEnable = true;
@@ -100,7 +113,8 @@
         if (!mServiceEnable) {
             return;
         }
-        unRegisterBroadCast(context);
+        unregisterNotificationReceiver();
+        unregisterFilmAppListener();
         tryDisableFilmFunction(context, false);
         if (mFilmService != null) {
             mFilmService.unregisterSwitchListener();
@@ -120,7 +134,7 @@
         mFilmService.handleSwitchChange(jsonString);
     }
 
-    private void registerBroadcast(Context context) {
+    private void registerNotificationReceiver() {
         JoviLog.debug(TAG, "registerBroadCast");
         IntentFilter intentFilter = new IntentFilter();
         if (mReceiver == null) {
@@ -137,44 +151,64 @@
             // Both branches register on the SDK's app context, the same context that
             // unregisterReceiver uses, so the receiver can be removed later; the overload that
             // marks it not exported is used only when ComponentUtils reports Android 13 or above.
-            SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            getSdkAppContext().registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            SdkServiceRegistry.getService(ISdkContext.class).getAppContext().registerReceiver(mReceiver, intentFilter);
-        }
-
-        // The listener is keyed by TAG, so unRegisterBroadCast removes it with the same key; it
+            getSdkAppContext().registerReceiver(mReceiver, intentFilter);
+        }
+    }
+
+    private void registerFilmAppListener() {
+        // The listener is keyed by TAG, so unregisterFilmAppListener removes it with the same key; it
         // reacts only to the single package name it compares against and ignores an empty action.
         PackageRecord.addPackageListener(TAG, new PackageRecord.PackageListener() {
             @Override
             public void onPackageBroadcastReceived(String action, String packageName) {
                 JoviLog.debug(TAG, "onPackageBroadcastReceived: action = " + action + ",packageName = " + packageName);
                 if (TextUtils.equals("com.taobao.movie.android", packageName)) {
-                    if (TextUtils.isEmpty(action)) {
-                        return;
-                    }
-                    // Removal or cleared data clears the film cards, installation refreshes them,
-                    // and any other action is ignored.
-                    if (action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
-                        if (mFilmService != null) {
-                            mFilmService.clearFilmCards();
-                        }
-                    } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                        if (mFilmService != null) {
-                            mFilmService.refreshFilmCards();
-                        }
-                    }
+                    handleFilmAppChange(action);
                 }
             }
         });
     }
 
-    private void unRegisterBroadCast(Context context) {
+    /**
+     * Removal or cleared data of the film app clears the film cards, installation refreshes them,
+     * and an empty or any other action is ignored.
+     */
+    private void handleFilmAppChange(String action) {
+        if (mFilmService == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                mFilmService.clearFilmCards();
+                break;
+            case Intent.ACTION_PACKAGE_ADDED:
+                mFilmService.refreshFilmCards();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void unregisterNotificationReceiver() {
         JoviLog.debug(TAG, "unRegisterBroadCast");
         if (mReceiver != null) {
-            SdkServiceRegistry.getService(ISdkContext.class).getAppContext().unregisterReceiver(mReceiver);
+            getSdkAppContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    private void unregisterFilmAppListener() {
         PackageRecord.removePackageListener(TAG);
+    }
+
+    /**
+     * The receiver must be registered and unregistered on the same context, so both go through here.
+     */
+    private Context getSdkAppContext() {
+        return SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
     }
 
     @Override
@@ -229,6 +263,51 @@
         return null;
     }
 
+    /**
+     * Finds the film card that a notification broadcast refers to. extraName is the bundle extra
+     * that carries the notification id for the received action. Returns null when the bundle or
+     * the id is missing, or when no current card has that id.
+     */
+    private FilmCardInfo resolveNotifiedCard(Intent intent, String extraName) {
+        Bundle bundle = null;
+        try {
+            bundle = intent.getBundleExtra(extraName);
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
+        }
+        if (bundle == null || !bundle.containsKey(KEY_FILM_NOTIFICATION_ID)) {
+            return null;
+        }
+        try {
+            return getFilmCardData(bundle.getInt(KEY_FILM_NOTIFICATION_ID));
+        } catch (ClassCastException e) {
+            JoviLog.warn(TAG, extraName + ",ClassCastException:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the card named by the broadcast; without a matching card nothing changes.
+     */
+    private void removeNotifiedCard(Intent intent) {
+        FilmCardInfo filmCardInfo = resolveNotifiedCard(intent, EXTRA_BUNDLE_RECEIVE);
+        if (filmCardInfo != null && mFilmService != null) {
+            mFilmService.removeFilmCard(filmCardInfo);
+        }
+    }
+
+    /**
+     * Adds the card named by the broadcast back and then updates it; without a matching card
+     * nothing changes.
+     */
+    private void restoreNotifiedCard(Intent intent) {
+        FilmCardInfo filmCardInfo = resolveNotifiedCard(intent, EXTRA_BUNDLE_REMOVE);
+        if (filmCardInfo != null && mFilmService != null) {
+            mFilmService.addFilmCard(filmCardInfo);
+            mFilmService.updateFilmCard(filmCardInfo, 3);
+        }
+    }
+
     public class MainBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -245,54 +324,13 @@
                     case "com.vivo.intelliengine.film_notification":
                     case "com.vivo.intelliengine.film_notification_island":
                         JoviLog.debug(TAG, "receive action:" + action);
-                        Bundle bundle = null;
-                        try {
-                            bundle = intent.getBundleExtra("bundle_receive");
-                        } catch (Exception e) {
-                            JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
-                        }
-                        // A bundle without key_film_nt_id, or an id with no matching card, leaves
-                        // the cards unchanged.
-                        if (bundle != null && bundle.containsKey("key_film_nt_id")) {
-                            FilmCardInfo filmCardInfo = null;
-                            try {
-                                int id = bundle.getInt("key_film_nt_id");
-                                filmCardInfo = getFilmCardData(id);
-                            } catch (ClassCastException e) {
-                                JoviLog.warn(TAG, "NOTI_ClassCastException:" + e.getMessage());
-                            }
-                            if (filmCardInfo != null) {
-                                if (mFilmService != null) {
-                                    mFilmService.removeFilmCard(filmCardInfo);
-                                }
-                            }
-                        }
+                        removeNotifiedCard(intent);
                         break;
                     // The remove action reads "bundle_remove" instead and does the opposite: the
                     // matching card is added back and then updated with 3.
                     case "com.vivo.intelliengine.film_notification_rm":
                         JoviLog.debug(TAG, "receive FILM_NOTIFICATION_RM");
-                        Bundle bundle1 = null;
-                        try {
-                            bundle1 = intent.getBundleExtra("bundle_remove");
-                        } catch (Exception e) {
-                            JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
-                        }
-                        if (bundle1 != null && bundle1.containsKey("key_film_nt_id")) {
-                            FilmCardInfo filmCardInfo = null;
-                            try {
-                                int id = bundle1.getInt("key_film_nt_id");
-                                filmCardInfo = getFilmCardData(id);
-                            } catch (ClassCastException e) {
-                                JoviLog.warn(TAG, "RM,ClassCastException:" + e.getMessage());
-                            }
-                            if (filmCardInfo != null) {
-                                if (mFilmService != null) {
-                                    mFilmService.addFilmCard(filmCardInfo);
-                                    mFilmService.updateFilmCard(filmCardInfo, 3);
-                                }
-                            }
-                        }
+                        restoreNotifiedCard(intent);
                         break;
                     // This calls the manager's own stopFilmService, not this class's, so
                     // mServiceEnable, the receiver and the package listener all stay in place.
